Before calling get, a caller cannot tell what a ModuleProvider needs for its id. Some ids cast the owner to a plain Context and the rest to ReactAppContext. Fifteen ids also read a session from an IgReactPackage passed as extra. Ids outside the handled range quietly produce null. All of this lives only in comments, so a mismatch surfaces as a ClassCastException or NullPointerException deep inside get, and the hand-kept id lists can drift from the code. Callers should be able to ask, for a given id and inputs, whether get can build a module.

The provider maps a fixed integer id to a native module and builds that module lazily in get. What get expects depends on the id, and none of it is exposed. Ids 0 and 3 cast owner to Context. Every other handled id casts owner to ReactAppContext. Fifteen of those ids also cast extra to IgReactPackage and dereference its session. Any id outside 0 to 42 falls through to a default that returns null.

A caller only learns it passed the wrong thing when get throws. Providers are looked up by name out of a module map and cast back to ModuleProvider, so the code holding one is probably far from the code that created it. That distance makes a late ClassCastException or NullPointerException hard to trace.

Today the knowledge sits in comments. The case 1 comment lists the session ids as "1, 6, 13, 15, 17, 20, 21, 22, 23, 29, 34, 39, 40 and 42", plus 27. The case 2 comment lists the owner-only ids by hand. The id field's javadoc says "0 through 42 are handled". These are three hand-maintained copies of facts that live in the switch. Nothing checks that they agree, and nothing lets code ask the same questions.

I want the provider to answer those questions itself, as static queries on an id. Each query is a small, pure function of the id.

The first says whether an id is handled at all. It needs a named bound, so I introduce a public constant for the last handled id, 42, and the id javadoc refers to it. The second says whether an id takes a plain Context, which is exactly ids 0 and 3. The third says whether an id reads the session from an IgReactPackage. It is a switch over the fifteen ids 1, 6, 13, 15, 17, 20, 21, 22, 23, 27, 29, 34, 39, 40 and 42. Case 27 belongs there because it still reads igReactPackage.session before converting it through MediaPickerAccess.

On top of these I add a check that takes an id, an owner and an extra, and reports whether get would get past its casts and the session read. An instance form applies it to the provider's own fields. Code that pulls a provider out of the map can then ask the provider directly, without repeating its id.

I considered restructuring get so it routes through these queries. For example, it could cast owner once up front and hand the session ids to a separate helper. That reshuffles fifteen scattered cases and risks changing behaviour in the corners. An unknown id today returns null without touching owner, and a restructured get would have to take care not to cast owner before checking the range. The order of failures would also shift: a session id with both owner and extra wrong throws on the owner cast first today.

So I leave get exactly as it is, with the same casts, the same exceptions, the same null for unknown ids, and the same singleton setup for ids 4 and 36. The queries sit beside it. The cost is that the session list now exists in code in one place, the switch of the session query, alongside the per-case code in get. I accept that, because the comments that used to duplicate it now point at the query instead of restating the numbers.

The combined check follows the casts in get.

For an unknown id it answers false, because get builds nothing there. It does not throw, which matches get's null.

For ids 0 and 3 it requires owner to be an instance of Context. For every other handled id it requires owner to be an instance of ReactAppContext. If the query says the id reads a session, it also requires extra to be an instance of IgReactPackage.

The check deliberately says nothing about what the constructors or DeviceInfoHelper do with their arguments. For id 27 it also makes no claim about MediaPickerAccess accepting the session. It only covers what the provider itself does.

Null needs care. A Java cast of null succeeds, so with a null owner get casts happily and hands null to the module constructor. The check uses instanceof, which is false for null, so it reports false there. I think that is the right answer, because no module can sensibly be built without a context, but it means the check is slightly stricter than "get will not throw a ClassCastException". I say so in the javadoc.

For extra the two agree. A null extra on a session id passes the cast in get and then fails on igReactPackage.session with a NullPointerException, and the check reports false. On ids that do not read a session, extra is ignored by both.

Two examples make this concrete.

With id 13, a ReactAppContext owner and a null extra, get today throws a NullPointerException when reading igReactPackage.session inside case 13. With the new queries, the session query is true for 13, and the combined check returns false before anything is built. The same provider with an IgReactPackage as extra gets true from the check, and get proceeds as before.

With id 50, get returns null as today. The range query is false because 50 is above 42, and the combined check is false. The provider's behaviour for that id is unchanged; a caller can simply find out before asking.

For id 3 with a ReactAppContext owner, the check asks only whether owner is a Context. That is probably true, since the app context is presumably a Context subtype, but it has to be checked in that class. If it holds, get's cast to Context succeeds too, so the two stay consistent either way.

Several comments have to change so that they stay true.

The class comment gains a sentence saying the static queries describe each id before get runs. The id field javadoc refers to the named bound instead of the literal 42.

The case 1 comment drops its hand list and defers to the session query. It still says that 27 converts the session first, which remains accurate, and the comment at case 27 calling it the only converting session id stays true.

The case 2 comment stops listing ids and states the rule: ids for which the session query is false build from the owner alone, so extra may be null. That also holds for 0 and 3, which read only owner.

The default comment now names the range query and the combined check as the way to avoid a surprise null.

Nothing callers do today changes. The constructor, the public fields owner, id and extra, and get keep their signatures and results. Every new member is an addition.

A test should pin three things.

First, the session query is true for exactly the fifteen listed ids and false for the other twenty-eight handled ids. The plain-context query is true only for 0 and 3, and the range query is true exactly for 0 through 42, false for -1 and 43.

Second, the combined check is false for any unknown id whatever the owner. It is false for a session id with a null or non-package extra, and false for a null owner.

Third, the check is consistent with get. For each id from 0 to 42, given inputs the check accepts, get should not fail on its own casts. That needs a real or stubbed context and package, so it fits better as an instrumented test. A plain unit test of the tables catches the most likely kind of drift, which is someone adding a case 43 to get without touching the queries.

Adding a new id later now means updating three spots: the case in get, the bound if the range grows, and the session switch if the new module takes a session. The id javadoc and the case comments point there rather than repeating numbers.

@@ -4,7 +4,10 @@
  * ReactAppContext for the rest, while extra is read only by ids that need the session held by an
  * IgReactPackage. Every id except 0 constructs a fresh instance with new on each call, but ids 4
  * and 36 first build or reuse a process-wide helper kept in a static field under a class lock, so
- * every module of those kinds shares one store or one controller. Unknown ids return null.
+ * every module of those kinds shares one store or one controller. Unknown ids return null. The
+ * static queries describe each id before get runs: whether it is handled, which context type it
+ * casts the owner to and whether it reads a session, and canBuild checks given inputs against them
+ * so callers can find a mismatch without building anything.
  */
 package com.facebook.redex;
 
@@ -83,7 +86,11 @@
      */
     public Object extra;
     /**
-     * Chooses the module built by get; 0 through 42 are handled.
+     * Highest id that get handles; every id from 0 up to and including this one builds a module.
+     */
+    public static final int LAST_ID = 42;
+    /**
+     * Chooses the module built by get; 0 through LAST_ID are handled.
      */
     public final int id;
     /**
@@ -99,6 +106,74 @@
         this.id = id;
         this.extra = extra;
         this.owner = owner;
+    }
+
+    /**
+     * Whether get handles id; for any other id get returns null without reading owner or extra.
+     */
+    public static boolean isKnown(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    /**
+     * Whether get casts the owner to a plain Context for id; every other handled id casts it to
+     * ReactAppContext.
+     */
+    public static boolean needsPlainContext(int id) {
+        return id == 0 || id == 3;
+    }
+
+    /**
+     * Whether get casts extra to IgReactPackage for id and reads its session; for every other id
+     * extra is ignored.
+     */
+    public static boolean needsSession(int id) {
+        switch (id) {
+            case 1:
+            case 6:
+            case 13:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+            case 29:
+            case 34:
+            case 39:
+            case 40:
+            case 42:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a provider for id with these inputs gets past the casts and the session read in get.
+     * False for unknown ids, since get builds nothing for them. Uses instanceof, so a null owner
+     * counts as unusable even though get would cast it and pass null on, and a null extra fails
+     * for ids that read a session. Says nothing about what the modules themselves accept.
+     */
+    public static boolean canBuild(int id, Object owner, Object extra) {
+        if (!isKnown(id)) {
+            return false;
+        }
+        if (needsPlainContext(id)) {
+            return owner instanceof Context;
+        }
+        if (!(owner instanceof ReactAppContext)) {
+            return false;
+        }
+        return !needsSession(id) || extra instanceof IgReactPackage;
+    }
+
+    /**
+     * Applies canBuild to this provider's own id, owner and extra.
+     */
+    public final boolean canBuild() {
+        return canBuild(this.id, this.owner, this.extra);
     }
 
     @Override
@@ -111,15 +186,15 @@
             case 1: {
                 ReactAppContext context = (ReactAppContext) this.owner;
                 IgReactPackage igReactPackage = (IgReactPackage) this.extra;
-                // First of the ids that need a session: 1, 6, 13, 15, 17, 20, 21, 22, 23, 29, 34,
-                // 39, 40 and 42 pass igReactPackage.session straight to the constructor, and 27
-                // converts it first.
+                // First of the ids that need a session, as listed by needsSession: all of them
+                // but 27 pass igReactPackage.session straight to the constructor, and 27 converts
+                // it first.
                 return new IgReactCountryCodeRoute(context, igReactPackage.session);
             }
             case 2: {
                 ReactAppContext context = (ReactAppContext) this.owner;
-                // Ids 2, 5, 7 to 12, 14, 16, 18, 19, 24 to 26, 28, 30 to 33, 35, 37, 38 and 41
-                // need only the owner context, so extra may be null for them.
+                // Ids for which needsSession is false build from the owner context alone, so
+                // extra may be null for them.
                 return new IgReactPostInsightsModule(context);
             }
             case 3:
@@ -347,8 +422,8 @@
                 return new IgReactCommentModerationModule(context, igReactPackage.session);
             }
             default:
-                // Ids outside 0 to 42 produce null rather than an exception, so callers have to
-                // handle a missing module.
+                // Ids for which isKnown is false produce null rather than an exception, so callers
+                // have to handle a missing module or check isKnown or canBuild first.
                 return null;
         }
     }
